The channel tests only walk the login lifecycle in its happy order: log in, then choose a server, then open the service centre. Nothing checks that a login which fails before any success can be retried. Nothing checks what the service centre shows before anyone logs in, or that a server chosen while logged out takes effect once a user logs in. These are the orders a player hits after a network error or on a slow start. The suite should pin them down. Where a login step is checked by list index, it should also check that a single login sends exactly one notice.

The tests drive one Sdkefunfun instance per test through sdkHelper. They read two things back. One is the JSON notices, through notices(). The other is the latest message under the VelritoBasePlatform tag, through platformCall(). A platform that has to answer differently is set into the private mPlatform field by usePlatform. The login cases cover three paths. A successful login sends loginDone 0 and gives a guest- uid. A second login that fails sends loginDone 10 and clears the uid and UIN. A game-server login sends 20 with a user and 21 without one. Each of these runs in one fixed order, and apart from the no-user game-server login, that order always puts a successful login first.

The first gap is the failed first login. failedLoginResetsTheProps only fails a login that follows a good one, so it shows that the failure clears what the earlier login left. It says nothing about a channel that has never logged in and then gets a failure. It also says nothing about whether the next login can still succeed. If the failure path left a half-set state behind, a player who lost the network on the first attempt could be stuck. I want a case that fails first, checks that the uid and UIN are empty and that loginDone 10 is the first notice, then puts back a working platform and logs in again.

For the working platform I use an anonymous VelritoBasePlatform with no overrides. The existing anonymous subclasses override only velritoLogin or only velritoPay and leave everything else alone. So the base class's own methods are probably what the stand-in does by default. An empty subclass should then behave like the platform the channel starts with. The retried login is then checked the same way loginBindAndAuthType checks a first login: loginDone 0 at index 1, a guest- uid, a session other than not_login, and auth type 1. As one more step, with SERVER_ID 7 set, ntGameLoginSuccess should answer 20 rather than 21. This shows the channel really treats the retried user as logged in, not just that the getters look right.

The failing platform now appears in two tests, so I pull it into a small helper, failingPlatform(), next to usePlatform. Its override keeps the existing comment about the two null arguments. failedLoginResetsTheProps then calls usePlatform(failingPlatform()) and keeps its assertions unchanged. The sentence about loginDone 10 and the cleared uid and UIN moves into that test as its own comment, because the "left by the first login" part only makes sense there. I could have kept the inline subclass in both places, but then one change to how a failure is signalled would need two edits. The header comment, which describes usePlatform, also gains a sentence about the helper.

The second gap is the service centre before login. serviceCentreFollowsServerChanges starts from a logged-in user. gameServerLoginNeedsServerIdAndUser only opens the manager at the very end, after velritoChangeService and two game-server logins. Together they tell me the pieces. Server 1 is the starting value. Without a user the user part is null. Without USERINFO_NAME the name is empty. After velritoChangeService the server is 2. A short case that opens the manager on a fresh channel should therefore log "velritoCSCenter null, VelritoServerInfo 1, ". After velritoChangeService it should log "velritoCSCenter null, VelritoServerInfo 2, ". This pins the starting server directly instead of leaving it implied by the logged-in case.

The third gap is the one that matters most for a slow start: SERVER_ID set before the user is logged in. gameServerLoginNeedsServerIdAndUser shows that without a user the answer is 21 and the server keeps its old value. serviceCentreFollowsServerChanges shows that with a user, SERVER_ID 7 gives 20 and the centre moves to server 7. Nothing joins the two.

So the new case goes like this. It sets SERVER_ID to 7 while logged out and expects the notices to be exactly [{"loginDone":21}]. It opens the manager and expects server 1, which is still the starting value since velritoChangeService was never called. It then logs in, calls ntGameLoginSuccess again, and expects loginDone 0 at index 1 and loginDone 20 at index 2. Last, the centre should read "velritoCSCenter VelritoUser <uid> state 0, VelritoServerInfo 7, ", with an empty name because USERINFO_NAME is never set.

Those index-based checks depend on two facts. Login must send exactly one notice, and openManager must send none. The second follows from serviceCentreFollowsServerChanges. There openManager and velritoChangeService both run between the login and ntGameLoginSuccess, and loginDone 20 still sits at index 1. Without a user it is probably the same, since nothing in the no-user case points to a notice from the manager.

The first fact is shown today only indirectly. payIsDoneOnlyWhenPaid asserts one notice after a login and an unpaid checkOrder. loginBindAndAuthType, the test that is actually about login, only looks at get(0). I tighten it to compare the whole list with Arrays.asList("{\"loginDone\":0}"). If login ever sent a second notice, the failure would then show up in the login test itself and not as a shifted index somewhere else. This check is stricter than before: it still requires loginDone 0 first and now also requires nothing after it.

Take the late-login case as a worked example under today's suite. Setting SERVER_ID 7 while logged out and calling ntGameLoginSuccess is only checked after a velritoChangeService, so a regression that took SERVER_ID 7 without a user and jumped to server 7 would pass whenever it happened before that call. In the new case the same input must still show server 1. After the login, if the channel had dropped the pending SERVER_ID or kept answering 21, the notice at index 2 would be {"loginDone":21}, or there would be no index 2, and the case would fail.

For the retried login, a failed first attempt under today's suite is never exercised at all. Under the new case it must give loginDone 10 at index 0 and an empty uid. The retry must then give loginDone 0 at index 1, auth type 1 and a guest- uid. The game-server login that follows must give 20 at index 2.

There are edge cases I deliberately leave out. I do not assert the session or auth type right after a failed first login. No existing line shows whether a failure resets them to not_login and 0 or leaves them alone, and guessing would make the test brittle rather than sharper. I also do not assert notices after the final openManager calls, and I do not check USERINFO_NAME while logged out. gameServerLoginNeedsServerIdAndUser's empty name can be explained either by the missing user or by the missing prop, so a test that separated the two would rest on a guess.

Everything stays within calls the file already makes: login, ntGameLoginSuccess, velritoChangeService, openManager, setPropStr, getPropStr, the getters, and usePlatform. Context and VelritoLoginListener are already imported for the existing override, so no new imports are needed. The new tests each start from the state that start() leaves. That state is a fresh channel with the logs cleared, so index 0 is always the test's own first notice, as the comment in start() promises.

@@ -3,7 +3,8 @@
  * when AppActivityTest.start launches the app. notices() lists the JSON sent to the script side.
  * platformCall() returns the latest message logged under the VelritoBasePlatform tag, which the
  * tests match against the expected call and its arguments. usePlatform swaps in an anonymous
- * platform subclass that answers as a test needs.
+ * platform subclass that answers as a test needs, and failingPlatform gives one whose login always
+ * fails.
  */
 package com.netease.ntunisdk;
 
@@ -62,6 +63,17 @@
         field.set(sdk, platform);
     }
 
+    /** A platform whose login always fails, used both after a good login and before any. */
+    private static VelritoBasePlatform failingPlatform() {
+        return new VelritoBasePlatform() {
+            @Override
+            public void velritoLogin(Context context, VelritoLoginListener listener) {
+                // Two null arguments stand for a failed login.
+                listener.onLoginResult(null, null);
+            }
+        };
+    }
+
     @Test
     public void loginBindAndAuthType() {
         // Before login the uid is "", the session is not_login and the auth type is 0. Login
@@ -71,7 +83,8 @@
         assertEquals("not_login", sdk.getLoginSession());
         assertEquals(0, sdk.getAuthType());
         sdk.login();
-        assertEquals("{\"loginDone\":0}", notices().get(0));
+        // A single login sends exactly one notice, which the index-based checks below rely on.
+        assertEquals(Arrays.asList("{\"loginDone\":0}"), notices());
         assertTrue(sdk.getLoginUid().startsWith("guest-"));
         assertNotEquals("not_login", sdk.getLoginSession());
         assertEquals(1, sdk.getAuthType());
@@ -82,18 +95,36 @@
     @Test
     public void failedLoginResetsTheProps() throws Exception {
         sdk.login();
-        usePlatform(new VelritoBasePlatform() {
-            @Override
-            public void velritoLogin(Context context, VelritoLoginListener listener) {
-                // Two null arguments stand for a failed login. The channel answers loginDone 10
-                // and clears the uid and UIN left by the first login.
-                listener.onLoginResult(null, null);
-            }
-        });
+        // The failing platform makes the channel answer loginDone 10 and clear the uid and UIN
+        // left by the first login.
+        usePlatform(failingPlatform());
         sdk.login();
         assertEquals("{\"loginDone\":10}", notices().get(1));
         assertEquals("", sdk.getLoginUid());
         assertEquals("", sdk.getPropStr("UIN"));
+    }
+
+    @Test
+    public void failedFirstLoginCanBeRetried() throws Exception {
+        // A failed login before any success leaves no uid or UIN behind. Putting back a platform
+        // with no overrides, which answers like the stand-in, lets the next login succeed as usual.
+        usePlatform(failingPlatform());
+        sdk.login();
+        assertEquals("{\"loginDone\":10}", notices().get(0));
+        assertEquals("", sdk.getLoginUid());
+        assertEquals("", sdk.getPropStr("UIN"));
+        usePlatform(new VelritoBasePlatform() {
+        });
+        sdk.login();
+        assertEquals("{\"loginDone\":0}", notices().get(1));
+        assertTrue(sdk.getLoginUid().startsWith("guest-"));
+        assertNotEquals("not_login", sdk.getLoginSession());
+        assertEquals(1, sdk.getAuthType());
+        // The retried login counts as a logged-in user for the game server login, so SERVER_ID 7
+        // gives 20 rather than 21.
+        sdk.setPropStr("SERVER_ID", "7");
+        sdk.ntGameLoginSuccess();
+        assertEquals("{\"loginDone\":20}", notices().get(2));
     }
 
     @Test
@@ -140,6 +171,17 @@
     }
 
     @Test
+    public void serviceCentreBeforeLogin() {
+        // With nobody logged in the user part is null and the name is empty. The server starts at
+        // 1, and velritoChangeService alone moves it to 2.
+        sdk.openManager();
+        assertEquals("velritoCSCenter null, VelritoServerInfo 1, ", platformCall());
+        sdk.velritoChangeService();
+        sdk.openManager();
+        assertEquals("velritoCSCenter null, VelritoServerInfo 2, ", platformCall());
+    }
+
+    @Test
     public void gameServerLoginNeedsServerIdAndUser() {
         sdk.ntGameLoginSuccess();
         assertEquals(0, notices().size());
@@ -151,6 +193,25 @@
         assertEquals("[{\"loginDone\":21}]", notices().toString());
         sdk.openManager();
         assertEquals("velritoCSCenter null, VelritoServerInfo 2, ", platformCall());
+    }
+
+    @Test
+    public void serverChosenBeforeLoginAppliesAfterLogin() {
+        // SERVER_ID set while nobody is logged in gives 21 and leaves the server at 1. Once a user
+        // logs in, the same SERVER_ID gives 20 and the service centre moves to server 7.
+        sdk.setPropStr("SERVER_ID", "7");
+        sdk.ntGameLoginSuccess();
+        assertEquals("[{\"loginDone\":21}]", notices().toString());
+        sdk.openManager();
+        assertEquals("velritoCSCenter null, VelritoServerInfo 1, ", platformCall());
+        sdk.login();
+        sdk.ntGameLoginSuccess();
+        assertEquals("{\"loginDone\":0}", notices().get(1));
+        assertEquals("{\"loginDone\":20}", notices().get(2));
+        sdk.openManager();
+        // USERINFO_NAME is never set here, so the name stays empty.
+        assertEquals("velritoCSCenter VelritoUser " + sdk.getLoginUid() + " state 0, VelritoServerInfo 7, ",
+                platformCall());
     }
 
     @Test
